Searching the task list after changing the analysis system or model only drops stale lower-level filters when the change is made on the id-based fields. The list also offers the system and the model through their number-based fields (the dropdowns and F7 pickers are built on them), and a change there leaves the old model or period filters in the query. The id-based path also ignores model or period filters held under their number fields. A change to the system by either field should drop every model and period filter, and a change to the model by either field should drop every period filter.

Today filterContainerSearchClick reads the first entry of the FieldName list in the current common filter and compares it with exactly two strings. If it is "anamodel.analysis_system.id", it removes the custom filters whose FieldName starts with "anamodel.id" and then those with "period.id". If it is "anamodel.id", it removes only the "period.id" custom filters. Any other field name falls through, and the custom filters stay as they are.

That covers only half of how this list lets a user pick a system or a model. The panel setup fills combo items on "anamodel.analysis_system.number", "anamodel.number" and "period.number", and the F7 handler treats "anamodel.number" and "period.number" as pickers that depend on "anamodel.analysis_system.number" and "anamodel.number". So the number-based fields are real filter fields here, and a change to the system through "anamodel.analysis_system.number" probably shows up on search with that name in FieldName. The present code has no branch for it, so a model or period chosen under the previous system stays in the custom filters and goes into the query. The new system and the old model then give a result that is empty or wrong.

The id-based branch has the same gap on its removal side. When the system changes through "anamodel.analysis_system.id", a custom filter on "anamodel.number" or "period.number" survives, because the removal compares only with "anamodel.id" and "period.id". The dependency does not care which field carries the value. A model picked under the old system is stale whether it is stored by id or by number.

What I want is a single rule. A change to the system, by id or by number, removes every model and period custom filter in both forms. A change to the model, by id or by number, removes every period custom filter in both forms. Nothing else changes: the removal still touches only the "customfilter" list, it still checks only the first element of each entry's FieldName, and the catch block still wraps failures in KDBizException as before.

I could add two more else-if branches and two more removeIf calls to each branch. That would give four branches of nearly identical casting code, and a fifth field would mean copying again. The dependency is fixed data, so I will hold it in a small unmodifiable table from a changed field name to the field names that sit below it. The search handler then looks up the current field name and, when the table has an entry, removes all custom filters whose first FieldName is in that list. The casting moves into one private helper that does a single removeIf with a contains check. This keeps the raw List and Map casts that the handler uses now, so the behaviour for a well-formed customfilter list is the same apart from the wider set of names.

The table is a static final field built by a static method that returns Collections.unmodifiableMap over a HashMap. The two lists of dependents, four names below a system and two below a model, are shared between the id key and the number key of the same level. That makes it plain that the two forms act the same. I keep the Chinese comments from the old branches next to the puts, so the intent reads the same as before. This needs imports for Collections and HashMap.

The class javadoc says the plugin holds no fields. That stays true for state, but a constant table is a field, so I will reword it to say there are no instance fields and that the only static field is this fixed lookup table. The header comment says the plugin keeps the chain consistent on search. I will add that a change to the system or the model, by id or by number, drops the custom filters below it, so the header matches the new coverage. The method comment on filterContainerSearchClick also gets a sentence on the number-based fields.

Here are two examples. First, the current common filter has FieldName ["anamodel.analysis_system.number"], and customfilter holds entries whose FieldName lists start with "anamodel.number" and "period.number". Today neither branch matches, so both entries remain and the old model and period go into the query. With the table, the lookup returns the four names below a system, and both entries are removed. Second, FieldName is ["anamodel.analysis_system.id"] and customfilter holds "anamodel.id" and "anamodel.number" entries. Today only the "anamodel.id" entry is removed. With the table, both are removed. With FieldName ["anamodel.id"] and a customfilter holding "anamodel.id" and "period.id", the result is the same as today: only the period entry goes, and the model entry stays.

There are some edge cases. A current field name that is not in the table, such as "org.number" or "createtime", gives a null lookup, and nothing is removed, as today. The null check on the lookup replaces the old fall-through. The helper does not guard against a missing "customfilter" entry. It fails in the same way the old branches would, because adding a new silent path for a missing list is not part of this task. Entries whose FieldName is null or empty would fail the same way as before, since the access pattern does not change. The contains check compares the Object from the FieldName list with Strings, which matches the old equals call on the same element.

This is limited to the search-click handler and its documentation. The F7 handler already treats the id and number fields separately and correctly, and the panel setup reads control filters, not custom filters. So neither needs to follow this. I also leave the common filter values alone. The old code never touched them, and the task is about stale custom filters.

A test should build a FilterContainerSearchClickArgs whose current common filter names each of the four parent fields in turn. Each time, the customfilter list should hold one entry for each of "anamodel.id", "anamodel.number", "period.id", "period.number" and one unrelated field such as "org.number". For both system keys, only the org entry should remain. For both model keys, the two model entries and the org entry should remain. For an unrelated current field, all five should remain. The test should also check that the order of the remaining entries is kept, since removeIf does not reorder them.

@@ -1,7 +1,9 @@
 /*
  * Drives the task-management list. When its filter panel opens, it fills the analysis-system,
  * analysis-model and period dropdowns in a chain, each from the value chosen one level above, and
- * it keeps that chain consistent on search and in F7 lookup pickers. The chosen system decides
+ * it keeps that chain consistent on search and in F7 lookup pickers. On search, a changed system
+ * or model, whether chosen by its id field or its number field, drops every custom filter below
+ * it. The chosen system decides
  * which models are offered, and the model's period type decides which periods are offered; the
  * form's custom parameters (analysis_system, analysis_model, period) and its parent form id supply
  * the defaults. Only enabled models whose first required dimension draws from bd_period qualify, a
@@ -13,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -64,16 +68,38 @@
 import kd.macc.iba.util.LicenseUtil;
 
 /**
- * Holds no fields; all state lives in the view's control filters and form show parameters, so
- * every handler reads them again.
+ * Holds no instance fields; all state lives in the view's control filters and form show
+ * parameters, so every handler reads them again. The only static field is the fixed table of
+ * dependent custom filters used on search.
  */
 public class IBATaskManagementListPlugin extends AbstractListPlugin {
+
+    /**
+     * Maps a common filter field that the user may change to the custom filter fields that depend
+     * on it. The id-based and number-based fields of the same level share one list, so a change
+     * made through either form drops the same dependents.
+     */
+    private static final Map<String, List<String>> DEPENDENT_CUSTOM_FILTERS = buildDependentCustomFilters();
+
+    private static Map<String, List<String>> buildDependentCustomFilters() {
+        List<String> belowSystem = Arrays.asList("anamodel.id", "anamodel.number", "period.id", "period.number");
+        List<String> belowModel = Arrays.asList("period.id", "period.number");
+        Map<String, List<String>> dependents = new HashMap<>(8);
+        // 改变了分析体系，要将对应下面的分析模型和期间删除
+        dependents.put("anamodel.analysis_system.id", belowSystem);
+        dependents.put("anamodel.analysis_system.number", belowSystem);
+        // 改变了分析模型，只删除分析期间过滤器
+        dependents.put("anamodel.id", belowModel);
+        dependents.put("anamodel.number", belowModel);
+        return Collections.unmodifiableMap(dependents);
+    }
 
     /**
      * Runs when the user searches after changing a common filter, and drops dependent custom
      * filters so that a model or period chosen under the previous parent does not reach the new
      * query. Changing the system removes both the model and period filters; changing the model
-     * removes only the period filter.
+     * removes only the period filter. The id-based and number-based fields count alike, both for
+     * the changed field and for the filters that are removed.
      */
     @Override
     public void filterContainerSearchClick(FilterContainerSearchClickArgs args) {
@@ -83,14 +109,11 @@
                 // The FieldName list names the field the user just changed; only its first element
                 // is read.
                 String currentFieldName = currentCommonFilter.get("FieldName").get(0).toString();
-                if ("anamodel.analysis_system.id".equals(currentFieldName)) { // 选中代码字段这边的分析体系，改变了分析体系，要将对应下面的分析模型和期间删除
-                    // 分析模型过滤器删除
-                    ((List) args.getFilterValues().get("customfilter")).removeIf(t -> ((List) ((Map) t).get("FieldName")).get(0).equals("anamodel.id"));
-                    // 分析期间过滤器删除
-                    ((List) args.getFilterValues().get("customfilter")).removeIf(t -> ((List) ((Map) t).get("FieldName")).get(0).equals("period.id"));
-                } else if ("anamodel.id".equals(currentFieldName)) {
-                    // 分析期间过滤器删除
-                    ((List) args.getFilterValues().get("customfilter")).removeIf(t -> ((List) ((Map) t).get("FieldName")).get(0).equals("period.id"));
+                // Fields outside the table, such as org or date, have no dependents and remove
+                // nothing.
+                List<String> dependentFieldNames = DEPENDENT_CUSTOM_FILTERS.get(currentFieldName);
+                if (dependentFieldNames != null) {
+                    removeCustomFilters(args, dependentFieldNames);
                 }
             }
         } catch (Exception exception) {
@@ -369,6 +392,19 @@
         } else if (filterColumn instanceof CommonFilterColumn) {
             ((CommonFilterColumn) filterColumn).setComboItems(comboItemList);
         }
+    }
+
+    /**
+     * 删除指定字段的自定义过滤器
+     *
+     * @param args       过滤器搜索参数
+     * @param fieldNames 需要删除的过滤字段
+     */
+    private void removeCustomFilters(FilterContainerSearchClickArgs args, List<String> fieldNames) {
+        // Only the first element of each entry's FieldName list is compared, and the remaining
+        // entries keep their order.
+        ((List) args.getFilterValues().get("customfilter"))
+                .removeIf(t -> fieldNames.contains(((List) ((Map) t).get("FieldName")).get(0)));
     }
 
     /**
